The photo-source sheet offers album, take photo, take video and delete, but a caller can hide only the two camera entries. Album and delete cannot be switched off, so a screen with no picture yet still offers to delete one, and a camera-only screen still offers the album. Let callers state which of the four entries the sheet offers, all at once or one by one, and change that again when the same dialog is reused. Cancel must always stay. Existing callers, including those passing a raw visibility for take video, must see no difference.

The sheet has four choices, and its own description lists them: album, take photo, take video and delete. Control over what is offered exists for only two of them. setShowTakeVideo passes a visibility straight to tvTakeVideo, and isShowTakePhoto turns a boolean into View.VISIBLE or View.GONE for tvTakePhoto. The header comment names those two as the methods that hide entries, and there is no counterpart for album or delete. A caller that has nothing to delete can only leave the entry in place and cope with onDeleteClick arriving for a picture that does not exist.

The existing callers show how the gap plays out. One upload view sets both methods from the same showVideo flag, so it swaps between photo and video. The other two pass View.GONE to setShowTakeVideo and leave the rest alone. None of them can say anything about delete, although an upload widget probably opens this sheet both for an empty slot and for one that already holds a picture.

The smallest answer would be two more setters in the present style, one for album and one for delete. I don't like where that leads. The two we have already disagree: one takes a visibility constant, the other a boolean under a name that reads like a query. Four independent setters would also make a caller who wants a camera-only sheet spell out everything it does not want. Forgetting one leaves a stray entry on screen, and nothing would point to the omission.

So I want the four choices to have names of their own, as a public enum called Entry nested next to the listener interface, and two operations over it. showOnly takes the entries to offer and hides the rest, which suits a screen that knows its whole set. setEntryShown switches one entry and leaves the others as they are, which suits delete, since its presence depends on state that varies from one opening to the next. The two combine naturally: a screen fixes its sources once with showOnly and then sets delete each time before it shows the sheet.

For the signature of showOnly I choose a first entry followed by varargs, the same shape as EnumSet.of. A plain varargs or Set parameter would accept an empty selection, and the result would be a sheet with nothing on it but Cancel. Requiring one entry in the signature rules that out at compile time, with no runtime check to document. Naming an entry twice does no harm, because the arguments end up in a set. setEntryShown can still hide the last remaining entry, and I accept that: it changes one entry and has no business judging the others.

Behind both operations sits one private lookup from Entry to its TextView. Keeping the pairing in one place means that showOnly can walk Entry.values() and set every entry explicitly, not just the ones it was given. That matters for reuse. If the sheet was narrowed earlier, the next showOnly has to bring back whatever it names as well as hide whatever it does not. The lookup's default branch throws IllegalArgumentException, so an entry added later without a view fails loudly and does not quietly do nothing.

Take a camera-only screen as an example. Under the present lines the most it can do is call isShowTakePhoto(true) and setShowTakeVideo(View.GONE). Take photo is visible, take video is gone, and album and delete keep whatever the layout gives them, which is probably visible. With the new method, showOnly(Entry.TAKE_PHOTO) sets take photo to View.VISIBLE and the other three to View.GONE. For an empty slot, showOnly(Entry.ALBUM, Entry.TAKE_PHOTO) leaves those two visible and hides delete. Once a picture is there, setEntryShown(Entry.DELETE, true) makes delete visible without touching the other three.

The old methods have to behave exactly as before, because three callers rely on them. isShowTakePhoto can go through setEntryShown, since that applies the same choice between View.VISIBLE and View.GONE to the same view: isShowTakePhoto(false) still ends in View.GONE. setShowTakeVideo stays as it is. It accepts any visibility, including View.INVISIBLE, which keeps the space of the entry, and sending it through a boolean would lose that third value. Old and new calls can be mixed, and the last one wins, because all of them write directly to the views and no separate record of the selection is kept.

Timing needs a thought too. The new methods use the views bound in initViews, as the old ones do. Callers already use setShowTakeVideo straight after constructing the dialog, so the views are probably bound by the time the constructor returns, and the new methods can be called from the same point. That is also a reason not to hold the selection in an initialised field: if the base class does run initViews from its constructor, such a field would not be set yet at that moment. The two descriptive comments need to change as well, since the header would otherwise go on naming only the two old methods. Whether the layout draws separate divider views between entries still has to be checked, because those would not disappear along with a hidden entry.

A test should construct the dialog and look at the visibility of the four entry views. It should pin that showOnly with one entry hides the other three, that a second showOnly with a different entry brings that one back, and that setEntryShown changes only its own view. It should also hold the old contract: isShowTakePhoto in both directions, and setShowTakeVideo with View.INVISIBLE arriving unchanged. Finally, Cancel should still be visible after showOnly, since it is not an Entry and neither new method can reach it.

@@ -1,7 +1,8 @@
 /*
  * Photo-source bottom sheet: every entry first dismisses the sheet and then, if a listener is set,
- * calls the listener method for that entry. setShowTakeVideo and isShowTakePhoto hide entries
- * using the views bound in initViews.
+ * calls the listener method for that entry. showOnly and setEntryShown decide which entries are
+ * offered; setShowTakeVideo and isShowTakePhoto do so for one fixed entry each. All four use the
+ * views bound in initViews, and none of them touches Cancel.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -14,9 +15,13 @@
 import com.velrinix.onecar.core.R;
 import com.velrinix.onecar.core.dialog.ABaseBottomDialog;
 
+import java.util.EnumSet;
+
 /**
  * Bottom sheet offering album, take photo, take video and delete; each choice goes to the
- * OnChooseClickListener and the sheet closes.
+ * OnChooseClickListener and the sheet closes. A caller narrows the choices with
+ * {@link #showOnly} or {@link #setEntryShown}, for example to leave out delete while there is no
+ * picture yet.
  */
 public class ChoosePictureDialog extends ABaseBottomDialog {
 
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Offers exactly the given entries and hides the others, whatever was shown before. At least
+     * one entry is required, so the sheet is never narrowed down to Cancel alone by this call.
+     */
+    public void showOnly(@NonNull Entry first, @NonNull Entry... rest) {
+        EnumSet<Entry> shown = EnumSet.of(first, rest);
+        for (Entry entry : Entry.values()) {
+            setEntryShown(entry, shown.contains(entry));
+        }
+    }
+
+    /** Shows or hides a single entry; the other entries stay as they are. */
+    public void setEntryShown(@NonNull Entry entry, boolean show) {
+        viewOf(entry).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView viewOf(Entry entry) {
+        switch (entry) {
+            case ALBUM:
+                return tvAlbum;
+            case TAKE_PHOTO:
+                return tvTakePhoto;
+            case TAKE_VIDEO:
+                return tvTakeVideo;
+            case DELETE:
+                return tvDelete;
+            default:
+                throw new IllegalArgumentException("No view for entry " + entry);
+        }
+    }
+
     /** Visibility (View.VISIBLE, View.GONE ...) of the take-video entry. */
     public void setShowTakeVideo(int visibility) {
         tvTakeVideo.setVisibility(visibility);
@@ -74,11 +110,19 @@
 
     /** Whether the take-photo entry is shown. */
     public void isShowTakePhoto(boolean show) {
-        tvTakePhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEntryShown(Entry.TAKE_PHOTO, show);
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The choices a caller can show or hide; Cancel is not one of them and always stays. */
+    public enum Entry {
+        ALBUM,
+        TAKE_PHOTO,
+        TAKE_VIDEO,
+        DELETE
     }
 
     public interface OnChooseClickListener {
